The hands menu builds each grid entry with a seven-line block that repeats the same wrapping every time: resolve the title string, then pass the picture and the navigation action. Only the three resource ids differ. Each new entry means copying that boilerplate again, and the ids that matter get lost in it. Building an entry should come down to naming its title, picture and action. The grid's contents and order must stay the same.

In `onViewCreated` the fragment fills a `List<Section>` with two entries, shape then size. Each entry is a `sections.add(new Section(getString(...), R.drawable..., R.id...))` call written across seven lines. The two blocks share everything except the three resource ids. The `getString` lookup in particular is written out by hand each time. This is a menu screen, so more sections are the likeliest next change, and each one would copy the block again. A copied block is also where a mismatched title, picture or action could slip in without anyone noticing.

I want one small private method in the fragment that takes the title string resource, the drawable resource and the action id, resolves the title with `getString`, and returns the `Section`. Each entry then fits in a single `add` call that shows only the ids that set it apart.

I also considered building the list with `Arrays.asList` directly. That would give a fixed-size list, and `GridViewAdapter` probably keeps the list it is given and may expect it to be mutable. That still has to be checked, so I keep the `ArrayList` and the separate `add` calls. The comment saying list order sets grid order stays true and stays where it is.

The helper calls `getString`, so it depends on the fragment being attached, just as the current inline calls do. It is only called from `onViewCreated`, so nothing changes there. It stays private, so `HandsChooseFragment` exposes nothing new. I leave the `Section` constructor and the adapter arguments alone, and I don't touch the span count, the item decoration or the RTL check, since none of them is part of this duplication. I am not adding imports either: the helper uses only `Section` and `getString`, and both are already available in the file.

The results are identical before and after. For the first cell, the current code builds `new Section(getString(R.string.shape), R.drawable.section_hand_shape, R.id.action_handsChooseFragment_to_handsShapeFragment)`. The new code passes those same three ids to the helper, which builds exactly that `Section`. The size cell likewise still gets `getString(R.string.size)`, `R.drawable.section_hand_size` and `R.id.action_handsChooseFragment_to_handsSizeFragment`. The list still has two elements, with shape at index 0 and size at index 1.

A test should confirm that the adapter receives two sections in that order. Each should carry the resolved shape or size title, its matching drawable and its matching navigation action, so that a swapped id would be caught.

@@ -49,20 +49,10 @@
         NavController navController = Navigation.findNavController(view);
         List<Section> sections = new ArrayList<>();
         // List order sets grid order: shape is added first, so it takes the first cell.
-        sections.add(
-                new Section(
-                        getString(R.string.shape),
-                        R.drawable.section_hand_shape,
-                        R.id.action_handsChooseFragment_to_handsShapeFragment
-                )
-        );
-        sections.add(
-                new Section(
-                        getString(R.string.size),
-                        R.drawable.section_hand_size,
-                        R.id.action_handsChooseFragment_to_handsSizeFragment
-                )
-        );
+        sections.add(createSection(R.string.shape, R.drawable.section_hand_shape,
+                R.id.action_handsChooseFragment_to_handsShapeFragment));
+        sections.add(createSection(R.string.size, R.drawable.section_hand_size,
+                R.id.action_handsChooseFragment_to_handsSizeFragment));
         GridViewAdapter gridViewAdapter = new GridViewAdapter(
                 navController,
                 sections,
@@ -86,4 +76,13 @@
 
     }
 
+    // Resolves the title resource and pairs it with the picture and navigation action of one cell.
+    private Section createSection(int titleRes, int imageRes, int actionId) {
+        return new Section(
+                getString(titleRes),
+                imageRes,
+                actionId
+        );
+    }
+
 }
